The folder list loses the reader's place whenever its contents change. If a search is cleared, the full list opens at the row number the results were on, not at the memo that was found. A reload that re-sorts the memos, including the one after a longer absence, likewise leaves a different memo at the top. Please make the list hold on to the memo being read: after a search ends or the list is reloaded, that memo should stay where it stood on screen. A request to show a particular memo must still win, and a reader at the very top should stay there.

The list has only one way to position itself, which is `scrollToItem`. It notifies the adapter, then looks for a target: a positive `updatedId`, or an `editedPosition` above 0, or position 0 with a non-zero `editedOffset`. With the arguments -1, -1 and 0 there is no target, so `index` stays at -1 and nothing is scrolled. `clearSearch` makes exactly that call after `refreshFilteredItems(false)` has swapped the results for the full list.

What happens next is up to `ListView`. In touch mode it keeps its first visible position across `notifyDataSetChanged`, so it preserves a row number and not a memo. That is harmless while `selected` keeps its order, but wrong as soon as rows come in above the visible ones. Both the end of a search and a reload can do that.

Take a folder with row ids 11, 12, 13, 14, 15 and 16, and a query that matches 13 and 15. The results show 13 at position 0. When the query is cleared, the list stays at position 0, which is now memo 11, and the reader has to find 13 again by hand. With the new code, id 13 is noted with an offset of 0 before `selected` is refilled. It is then found at position 2 and placed at offset 0.

A reload fails in the same way. Suppose memo 14 is the first visible row at position 3, scrolled 12 pixels out of view, and the reload sorts a new memo 20 to the front. Today position 3 is kept, and it now holds memo 13. With the change, 14 is found at position 4 and goes back to offset -12, so the text under the reader's eyes does not move.

So I need to note which memos are on screen, by row id and pixel offset, before the contents change, and look them up afterwards. I record every visible row and not just the first, because a reload may have dropped the top one. The first id that still exists goes back to its own earlier offset, so the rest of the screen stays as steady as it can. If none of them survive, nothing is scrolled, and the list keeps its row number as it does today.

Storing a position and feeding it back through `editedPosition` would be simpler, but it repeats the mistake, since the position is the thing that goes stale. Passing the top row's id as `updatedId` comes closer. However, that branch uses the list's `paddingTop` as the offset, so a half-scrolled row would jump, and it has no second candidate when the id is gone. The positioning code also calls `requestFocusFromTouch`. That suits a deliberate jump, but a background reload must not take focus from someone typing in the search field. The return to a place therefore calls only `setSelectionFromTop`, which also works in touch mode.

The end of a search is best detected in `refreshFilteredItems`, because that is where `searchActive` is recomputed from the suffix. Comparing its old and new value covers the clear button, and also a reader who deletes the query on the keyboard, provided the text watcher goes through the same method, as it probably does. At that point `selected` has not yet been cleared, so the rows on screen still match it. `clearSearch` then needs no logic of its own, only a comment saying where the return comes from.

A search can also end with no results on screen, and then there is no memo to hold on to. For that case I note the place when `searchActive` turns from false to true, and fall back to it when the results are empty. The reader then returns to where they were before typing. I leave the scroll position at the start of a search alone, because the task is about what happens when it ends.

In `updateList` the place is noted just before the `showList` branch and used after `scrollToItem`. An explicit target has to win, so I move the target rules into a helper that both methods share and return to the place only when that helper answers -1. The rules themselves are unchanged: the row id comes first, then the position, and at least two items are required. One consequence is that when an updated id is no longer listed, the reader's place is now kept as well.

The very top of the list needs its own rule. A reader at position 0 with an offset of 0 or more has not chosen a memo; they are looking at the start. If a reload sorts a new memo first and the list followed the old one, the new memo would be hidden just above the screen. The recorded place therefore knows whether it is at the start, and `updateList` leaves it alone in that case. The end of a search ignores that flag, because the first result is exactly the memo the reader wants to keep.

After an absence of more than 20 seconds `onResume` reloads, and by then other screens may have changed `selected`, since the selection state is shared. Row ids read at that moment could belong to rows that are not on screen. I therefore note the place in `onPause`, and `updateList` prefers that one and uses it up. When no reload is due, `onResume` drops it, so that a later update does not act on an old place. The conditions are tested in the same order as before, with the same limit of 20 * 1000.

The existing scroll waits 100 ms for layout, and the return to a place does too. During that wait the rows on screen are not the reader's choice, and a second update would record the wrong memos. While a return is pending, noting the place answers with the pending one. The posted code looks the ids up only when it runs, so a further refill within the wait does no harm. An explicit target cancels the pending return, and `setupViews` clears all three remembered places, because they belong to the previous views.

Existing callers keep what they have. `BackgroundTask` and `MemoSelectionCallback` call `scrollToItem(-1L, -1, 0)` only to refresh the adapter, and that call still does only that. The signatures of `scrollToItem`, `updateList` and `refreshFilteredItems` do not change, and explicit jumps keep their focus request and delay. Since the target becomes a plain `val`, the `Ref.IntRef` wrappers and their import are no longer needed.

Tests should cover the two examples above, checking both the position and the offset. They should also cover a reload that drops the first visible memo, a search with no matches that is then cleared, a reload at the very top, and an update with a listed `updatedId` while the list is scrolled elsewhere. The last one must end on the requested memo. A reload while the search field has focus should leave the focus there.

@@ -5,7 +5,9 @@
  * the activity's views and calls `reloadIfNeeded`. That method either loads data on a joined
  * worker thread or goes straight to `updateList`. `updateList` rebuilds the sorted `itemsC` from
  * `itemsA`, then `refreshFilteredItems` copies the matches for the search suffix into `selected`,
- * the list the adapter shows, and `scrollToItem` positions the list.
+ * the list the adapter shows, and `scrollToItem` positions the list. When no position is asked
+ * for, the memos on screen are noted in a `ListPlace` before `selected` is refilled, and
+ * `restoreListPlace` brings the first one that is still listed back to where it stood.
  */
 package app.ui
 
@@ -41,7 +43,6 @@
 import com.braleria.esmemo.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlin.jvm.internal.Ref
 import java.text.Collator
 import java.util.Locale
 
@@ -102,6 +103,28 @@
      */
     @JvmField var refreshing = false
     var initialized = false
+    /**
+     * Taken in `onPause`, while the rows on screen still match `selected`, and used up by the next
+     * `updateList`; `onResume` drops it when no reload is due.
+     */
+    private var pausedPlace: ListPlace? = null
+    /**
+     * The place in the full list when a search began; it is used when the search ends with no
+     * result on screen to hold on to.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+    /**
+     * Set while a posted return to a place has not run yet. Until then the rows on screen are not
+     * the reader's choice, so `captureListPlace` answers with this place instead.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The memos on screen at one moment, from the top row down. The memo `rowIds[i]` stood
+     * `tops[i]` pixels below the list's top padding; the value is negative for a row scrolled
+     * partly out of view. `atStart` tells that the list was not scrolled at all.
+     */
+    private class ListPlace(val rowIds: LongArray, val tops: IntArray, val atStart: Boolean)
 
     companion object {
         @JvmStatic
@@ -132,6 +155,8 @@
         val query = selectionState.suffix
         selectionState.suffix = ""
         if (!(query == "")) {
+            // This ends the search, so it also posts the return to the memo on screen; the call
+            // after it only notifies the adapter.
             refreshFilteredItems(false)
             scrollToItem(-1L, -1, 0)
         }
@@ -245,52 +270,86 @@
     ) {
         // The result is always an adapter refresh, plus a scroll only when at least two items are
         // shown and a target is found.
+        adapter?.notifyDataSetChanged()
+        val position = findScrollTarget(updatedId, editedPosition, editedOffset)
+        if (position == -1) return
+        // For a row id the offset is the list's top padding, so the row sits just below it.
+        val top = if (updatedId > 0L) listView?.paddingTop ?: 0 else editedOffset
+        // An asked-for memo replaces a return to the reader's place that has not run yet.
+        pendingPlace = null
+        // The scroll is posted 100 ms later on the main looper so the list can lay out the new
+        // data first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            listView?.requestFocusFromTouch()
+            listView?.setSelectionFromTop(position, top)
+        }, 100L)
+    }
+
+    /**
+     * Returns the index in `selected` that the arguments ask for, or -1 when they ask for none,
+     * when the row id is not listed, or when fewer than two items are shown.
+     */
+    private fun findScrollTarget(updatedId: Long, editedPosition: Int, editedOffset: Int): Int {
         val selectedItems = AppState.selectionState().selected as ArrayList<EventData>
-        // `IntRef`s hold the target so the delayed lambda can read the final values.
-        val index = Ref.IntRef()
-        index.element = -1
-        val top = Ref.IntRef()
-        top.element = editedOffset
-        adapter?.notifyDataSetChanged()
-        if (listView != null && selectedItems.size >= 2) {
-            // A positive row id wins: the list is searched for that id, and the offset becomes the
-            // list's top padding so the row sits just below it; if the id is not found, the index
-            // stays -1 and nothing is scrolled.
-            if (updatedId > 0L) {
-                var i = 0
-                val size = selectedItems.size
-                while (i < size) {
-                    if (selectedItems[i].rowId == updatedId) {
-                        index.element = i
+        if (listView == null || selectedItems.size < 2) return -1
+        // A positive row id wins over the position, even if the id is not found.
+        if (updatedId > 0L) {
+            return selectedItems.indexOfFirst { it.rowId == updatedId }
+        }
+        if (editedPosition > 0 || (editedPosition >= 0 && editedOffset != 0)) {
+            return editedPosition
+        }
+        return -1
+    }
+
+    /**
+     * Notes which memos are on screen and where. It must run before `selected` is refilled,
+     * because the rows are matched to their memos by position. Returns null when no row is shown.
+     */
+    private fun captureListPlace(): ListPlace? {
+        if (pendingPlace != null) return pendingPlace
+        val list = listView ?: return null
+        if (list.visibility != View.VISIBLE || list.childCount == 0) return null
+        val shownItems = AppState.selectionState().selected as? ArrayList<EventData> ?: return null
+        val first = list.firstVisiblePosition
+        // `selected` may have become shorter than the rows on screen suggest.
+        val count = minOf(list.childCount, shownItems.size - first)
+        if (count <= 0) return null
+        val rowIds = LongArray(count) { shownItems[first + it].rowId }
+        // `setSelectionFromTop` counts from the list padding, so the offsets are stored that way.
+        val tops = IntArray(count) { list.getChildAt(it).top - list.listPaddingTop }
+        return ListPlace(rowIds, tops, first == 0 && tops[0] >= 0)
+    }
+
+    /**
+     * Puts the first memo of `place` that is still listed back at its old offset. If none is
+     * left, the list is not moved.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null) return
+        pendingPlace = place
+        // Posted with the same delay as in `scrollToItem`. The ids are looked up only when this
+        // runs, so `selected` may still change until then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingPlace === place) {
+                pendingPlace = null
+                val shownItems = AppState.selectionState().selected as ArrayList<EventData>
+                for (i in place.rowIds.indices) {
+                    val position = shownItems.indexOfFirst { it.rowId == place.rowIds[i] }
+                    if (position != -1) {
+                        // No focus request here: the reader may be typing in the search field.
+                        listView?.setSelectionFromTop(position, place.tops[i])
                         break
                     }
-                    i++
-                }
-                val paddingTop = listView?.paddingTop
-                top.element = if (paddingTop == null) 0 else paddingTop
-            } else if (editedPosition > 0 || (editedPosition >= 0 && editedOffset != 0)) {
-                index.element = editedPosition
-            }
-            if (index.element != -1) {
-                // The scroll is posted 100 ms later on the main looper so the list can lay out the
-                // new data first.
-                val handler = Handler(Looper.getMainLooper())
-                val positionRef = index
-                val offsetRef = top
-                handler.postDelayed({
-                    listView?.requestFocusFromTouch()
-                    listView?.setSelectionFromTop(
-                        positionRef.element,
-                        offsetRef.element
-                    )
-                }, 100L)
-            }
-        }
+                }
+            }
+        }, 100L)
     }
 
     /**
      * Rebuilds `itemsC` as a sorted copy of `itemsA` (unless a search is active), re-filters it,
-     * and switches between the list and the empty view.
+     * and switches between the list and the empty view. When the arguments lead to no memo, the
+     * memos that were on screen stay in view.
      */
     fun updateList(updatedId: Long, editedPosition: Int, editedOffset: Int) {
         val state = AppState.selectionState()
@@ -311,6 +370,10 @@
             drawerFragment?.startLoading()
             AppState.selectionState().enabled = false
         }
+        // Noted before the lists are rebuilt. The place from `onPause` is preferred, because other
+        // screens may have changed `selected` since then.
+        val place = pausedPlace ?: captureListPlace()
+        pausedPlace = null
         if (showList) {
             val ctx = context
             // The collator follows the locale derived from the context, falling back to the
@@ -392,6 +455,12 @@
             listView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
             scrollToItem(updatedId, editedPosition, editedOffset)
+            // An asked-for memo wins. Otherwise the reader's place is kept, except at the very
+            // top, where the list stays so that a memo newly sorted to the front is seen.
+            val target = findScrollTarget(updatedId, editedPosition, editedOffset)
+            if (target == -1 && place != null && !place.atStart) {
+                restoreListPlace(place)
+            }
         } else {
             bannerLayout?.visibility = View.GONE
             coordinatorLayout?.visibility = View.GONE
@@ -404,7 +473,8 @@
      * Walks `itemsC` in order, collecting the memos whose text contains all words of the search
      * suffix, and renumbers each memo's `repeatType` to its 1-based position. The ids and new
      * numbers of the memos that changed are kept for syncing, e.g. row ids [7, 3] holding [2, 1]
-     * yield ids [7, 3] and numbers [1, 2].
+     * yield ids [7, 3] and numbers [1, 2]. When this call ends a search, the list returns to the
+     * result that was on screen, or to the place before the search if there was none.
      */
     fun refreshFilteredItems(updateNum : Boolean) {
         val oldMemoIDList = ArrayList<Long>()
@@ -412,6 +482,7 @@
         oldMemoIDList.clear()
         newSortNumList.clear()
         val state = AppState.selectionState()
+        val wasSearching = state.searchActive
         val selectedItems = state.selected as ArrayList<EventData>
         if (state.itemsC == null) {
             state.reset()
@@ -442,6 +513,14 @@
         // The search counts as active unless the suffix is null or the check on it returns 0.
         state.searchActive =
             !(searchName == null || com.google.android.gms.internal.ads.a_2.f(searchName) == 0)
+        // `selected` still holds the old contents here, so the rows on screen can be matched to
+        // their memos.
+        if (state.searchActive && !wasSearching) {
+            placeBeforeSearch = captureListPlace()
+        } else if (wasSearching && !state.searchActive) {
+            restoreListPlace(captureListPlace() ?: placeBeforeSearch)
+            placeBeforeSearch = null
+        }
         // The sync thread runs only when asked for and either something was renumbered or `once`
         // is set; the caller waits on `join`.
         if (updateNum && ((oldMemoIDList.size > 0 && newSortNumList.size > 0) || state.once)) {
@@ -479,22 +558,26 @@
 
     override fun onPause() {
         pausedTime = System.currentTimeMillis()
+        pausedPlace = captureListPlace()
         super.onPause()
     }
 
     /**
      * Unless the user is returning from the editor or a passcode is set, an absence of more than
      * 20 seconds hides the list and forces a reload, e.g. 25000 ms away reloads and 15000 ms does
-     * not.
+     * not. The reload returns to the place noted in `onPause`.
      */
     override fun onResume() {
         super.onResume()
-        if (!AppState.returningFromEditor &&
-            !PasscodeFragment.isPasswordSet(context)) {
-            if ((System.currentTimeMillis() - pausedTime) > 20 * 1000) {
-                showList = false
-                reloadItems(false)
-            }
+        val reloadDue = !AppState.returningFromEditor &&
+            !PasscodeFragment.isPasswordSet(context) &&
+            (System.currentTimeMillis() - pausedTime) > 20 * 1000
+        if (reloadDue) {
+            showList = false
+            reloadItems(false)
+        } else {
+            // The list was not touched, so a later update should note the place afresh.
+            pausedPlace = null
         }
         AppHelper.showReviewPrompt(context)
     }
@@ -562,6 +645,11 @@
         refreshing = false
         val isPremium = PremiumManager.premium
         initialized = true
+
+        // Places noted in earlier views do not apply to the new list view.
+        pausedPlace = null
+        placeBeforeSearch = null
+        pendingPlace = null
 
         // A blank suffix is stored as the empty string, so the later comparisons with "" hold.
         if (AppUtils.isBlank(state.suffix))
